The production info dialog shows daily production and consumption side by side, but nothing signals when a building produces less than the country uses. Players must compare the two numbers themselves. A shortfall should stand out, for both mines and domestic buildings, while the figures refresh.

Each tick of the refresh runnable picks `color1` for the production value and `color2` for the consumption value. They start from the fixed production green and consumption red, and only turn grey when a value is zero or less. In the fossil branch, `fossilResourceDailyProduction` and `resourcesConsumption.get(type)` are both at hand but never compared. In the domestic branch, consumption is built inline from `getPerManPerDay` times `totalManCount` inside the `NumberHelp.get` call, so there is no value to compare against `resourcesProduced`. A building running at a deficit looks exactly like one running at a surplus.

I add a third colour, `deficitColor`, next to the two existing ones and use it for the production value whenever production is strictly below consumption. I recolour production rather than consumption, because production is what the player can change by building more. I keep this to a colour change. An extra "net" line would need a new label string and room in the layout, and colour is already how the dialog marks state. In the domestic branch, I compute the consumption product once as `resourcesConsumed`, then use it for both the comparison and the displayed text, so the two cannot drift apart.

The deficit check runs after the grey checks, so it wins. Zero production against positive consumption is a real shortage and shows in the deficit colour, not grey. I update the existing colour comment to say so. The gold mine is exempt because it shows `calculateGoldMinesIncome(true)` and no consumption line. The comparison uses unrounded values, so 42.4 produced against 42.45 consumed is flagged even though both display as 42. That is accurate and acceptable. For a NaN rate, `new BigDecimal` already throws before any `setText`, and it still does, only a few lines earlier.

Example: a domestic building producing 40 with a rate of 0.25 and segments of 100, 50 and 20. Consumption is 0.25 × 170 = 42.5, displayed as 43. Production now shows in the deficit colour instead of green. With production at 50, it stays green. A test should pin these two cases, a mine with equal production and consumption (not flagged, since the test is strict), and the gold mine never being flagged.

@@ -87,6 +87,7 @@
                 public void run() {
                     final String productionColor = "#2da237";
                     final String consumptionColor = "#e53132";
+                    final String deficitColor = "#f0a030";
                     if (fossil) {
                         final FossilBuildingType type = FossilBuildingType.fromString(BundleUtil.getType(bundle));
                         // The icon's resource entry name is placed in an [img src=.../] tag that
@@ -101,11 +102,16 @@
                         String color1 = productionColor;
                         String color2 = consumptionColor;
                         // A production or consumption value of zero or less is drawn in a third
-                        // colour in place of the usual production or consumption colour.
+                        // colour in place of the usual production or consumption colour, except
+                        // that a mine producing less than is consumed shows its production in the
+                        // deficit colour. The gold mine has no consumption line, so it is exempt.
                         if (fossilResourceDailyProduction.compareTo(new BigDecimal(0)) <= 0)
                             color1 = "#3F3F3F";
                         if (resourcesConsumption.get(type).compareTo(new BigDecimal(0)) <= 0)
                             color2 = "#3F3F3F";
+                        if (!type.equals(FossilBuildingType.GOLD_MINE)
+                                && fossilResourceDailyProduction.compareTo(resourcesConsumption.get(type)) < 0)
+                            color1 = deficitColor;
 
                         // Ordinary mines show rounded production and consumption values. The gold
                         // mine shows only the income from calculateGoldMinesIncome(true) with an
@@ -165,16 +171,21 @@
                         if (!(DomesticBuildFactory.getPerManPerDay(domesticBuilding.getType()) > 0d))
                             color2 = "#3F3F3F";
 
+                        // Consumption is the per-man-per-day rate times the total population, for
+                        // example 0.25 × 170 = 42.5, later passed with 0 and HALF_UP rounding.
+                        BigDecimal resourcesConsumed = new BigDecimal(DomesticBuildFactory.getPerManPerDay(domesticBuilding.getType()))
+                                .multiply(totalManCount);
+                        // As for the mines, production below consumption takes the deficit colour.
+                        if (resourcesProduced.compareTo(resourcesConsumed) < 0)
+                            color1 = deficitColor;
+
                         production = "<b>" + context.getString(R.string.main_menu_title_production)
                                 + "</b>: <font color=" + color1 + "> "
                                 + NumberHelp.get(resourcesProduced, 0, RoundingMode.HALF_UP);
 
-                        // Consumption is the per-man-per-day rate times the total population, for
-                        // example 0.25 × 170 = 42.5, passed with 0 and HALF_UP rounding.
                         consumption = "<b>" + context.getString(R.string.consumption_statistics)
                                 + "</b> <font color=" + color2 + "> "
-                                + NumberHelp.get(new BigDecimal(DomesticBuildFactory.getPerManPerDay(domesticBuilding.getType()))
-                                .multiply(totalManCount), 0, RoundingMode.HALF_UP);
+                                + NumberHelp.get(resourcesConsumed, 0, RoundingMode.HALF_UP);
 
                         productionTextView.setText(Html.fromHtml(production));
                         consumptionTextView.setText(Html.fromHtml(consumption));
